When a view's background drawable is already laid out and one of the withNew* calls adds a layer in place (for example a border or feedback underlay that was not there before), the new layer does not pick up the drawable's current bounds, state, level, visibility or layout direction. An appended layer can end up with empty bounds and draw nothing until the view is resized, and a swapped-in layer can miss the current pressed state. Layers changed in place should look exactly as if the drawable had been built with them from the start.

The in-place path of g is the interesting one. When ApiCompat.isSupported() is true and the layer is non-null, g either calls b(layer, id) if no layer with that id exists yet, or setDrawableByLayerId(id, layer) if one does. Then it calls invalidateSelf() and returns this. Nothing in between tells the new child drawable anything about the parent it has just joined.

b itself only arranges order. On its append branches it goes through a, which calls addLayer, setCallback(this) and setId. On its swap branch it calls setDrawable and setId, then recursively re-places the displaced layer. As far as I know, LayerDrawable pushes bounds to its children from onBoundsChange, and pushes state, level and layout direction from the corresponding change callbacks. So addLayer probably leaves the child's bounds as they were, which for a freshly created drawable is an empty rect. setDrawable probably copies the bounds of the drawable it replaces but not the parent's current state. Either way, a layer added after the parent was laid out misses whatever the parent already knows.

Here is a concrete case. The view is 200 by 100, so the composite has bounds (0,0,200,100), and it holds only ids 0 and 3. withNewBorder(border) goes into g with id 4, finds no layer 4, and b appends it through a, giving ids [0,3,4]. The border's own bounds are still (0,0,0,0), so it draws nothing until something changes the composite's bounds. That may not happen for a long time for a view that does not resize. The same goes for a feedback underlay added with id 5 while the view is pressed: the composite's getState() contains the pressed state, but the new underlay never receives it.

Construction is not affected, and I want it to stay that way. The constructor calls a for every layer before the drawable has bounds or state, and the view sets those later, which reaches all children through the normal LayerDrawable callbacks. The fallback branch of g builds a new instance through the constructor, so it also falls under this normal flow. Only the in-place branch of g adds a child to a drawable that is already live, so only that branch needs fixing.

The fix is a small private helper that brings one layer up to date with its parent. It sets the layer's layout direction to getLayoutDirection(), its level to getLevel(), its state to getState() and its visibility to isVisible() without restarting animations. Then, if the parent's bounds are not empty, it calls onBoundsChange(getBounds()). g calls this helper on the layer right after the if/else and before invalidateSelf(), so both the inserted case and the swapped case are covered by one call.

I could copy the parent's bounds straight onto the child with setBounds. I prefer re-running onBoundsChange because LayerDrawable's own layout then decides each child's rect. That accounts for any layer insets and for the padding mode the constructor sets with setPaddingMode(1), rather than assuming a child always fills the whole parent. onBoundsChange is protected in LayerDrawable, so a subclass may call it. It touches every layer, but there are at most eight, and this only runs on the in-place update path.

Skipping the bounds step when getBounds() is empty keeps the helper cheap and avoids pointless work before first layout. Later layout still reaches every child through the usual bounds change. I do not call setCallback in the helper. a already does that, and setDrawable probably does it for the swapped-in drawable as well.

I considered putting the sync inside a or b instead. Putting it in a would also run during construction. There it would push the default empty state onto layers carried over from an older instance in g's fallback branch, briefly resetting something like a pressed ripple until the view reapplies its drawable state. That is a behaviour change nobody asked for. Putting it in b would repeat it on every recursion level. Doing it once in g, on the one layer the caller handed in, is the narrowest place that covers the bug.

The layers that b displaces during a swap do not need this treatment. They are the same drawable objects that were already children, so their bounds, state and level are already current. They only move to a later slot. If setDrawable clears the callback on the displaced drawable, the recursive placement restores it through either setDrawable or a.

Edge cases: if the same drawable instance is passed again for an id it already holds, setDrawableByLayerId replaces it with itself, and the sync just reapplies values it already has, which is harmless. A null layer never reaches the helper, because the null paths in g either return this early or build a new instance. getLayoutDirection is already used unguarded in getOutline, so calling the matching setter on the child needs no extra version check in this file.

The comments need a little attention. The class header should say that g brings the new layer up to date after placing it. a's doc comment should say that a itself does not do this, because it is also used during construction. b's leading comment should say that b only positions the layer. No signatures change, so withNew* callers and anything calling a or b directly keep compiling and keep the same return values.

A test should build a composite, give it bounds of 200 by 100 and a pressed state, then call withNewBorder with a border drawable while no border exists. It should check that the returned object is the same instance, that the border's bounds are (0,0,200,100), and that its state includes pressed. A second case should replace an existing layer through the setDrawableByLayerId branch and check the level and state. A third should confirm that a composite with empty bounds still accepts a new layer without touching anyone's bounds.

@@ -2,9 +2,10 @@
  * Stacks up to eight optional drawables in one LayerDrawable. Each layer carries a fixed id from 0
  * (base) to 7 (outline), and the layers are kept in ascending id order. The constructor appends
  * each non-null layer through a. Every withNew* method goes through g, which hands the layer to
- * its callback and then either swaps or inserts it in place, using b to keep the order, or builds
- * a fresh instance from the fields. getOutline reads k for corner radii and j for side values
- * added to them.
+ * its callback and then either swaps or inserts it in place, using b to keep the order, and brings
+ * that layer up to the drawable's current bounds, state, level, visibility and layout direction,
+ * or builds a fresh instance from the fields. getOutline reads k for corner radii and j for side
+ * values added to them.
  */
 package com.facebook.react.uimanager.drawable;
 
@@ -49,7 +50,8 @@
     public final Context context;
     public CornerRadiiSpec k;
 
-    // Inserts the layer so that the layers stay ordered by id
+    // Inserts the layer so that the layers stay ordered by id. This only positions the layer; g
+    // brings it up to date with this drawable afterwards.
     public final void b(Drawable layer, int id) {
         if (layer != null) {
             if (getNumberOfLayers() == 0) {
@@ -105,6 +107,10 @@
                 } else {
                     setDrawableByLayerId(id, layer);
                 }
+                // The drawable may already be laid out and in a pressed or other state; a layer that
+                // joins it now would otherwise keep its own empty bounds and default state until the
+                // next change on this drawable.
+                syncLayer(layer);
                 invalidateSelf();
                 return this;
             }
@@ -151,6 +157,8 @@
     /**
      * Always appends at the top and tags the new last index without checking order, so ids stay
      * sorted only when id exceeds every id present, as in the constructor and b's end case.
+     * It does not pass bounds or state to the layer, since the constructor calls it before either
+     * is set; g does that for layers added to a drawable already in use.
      */
     public final void a(Drawable layer, int id) {
         if (layer == null) {
@@ -160,6 +168,23 @@
         layer.setCallback(this);
         setId(getNumberOfLayers() - 1, id);
         invalidateSelf();
+    }
+
+    /**
+     * Brings a layer that joins this drawable after it is in use up to date with it. LayerDrawable
+     * passes bounds, state, level, visibility and layout direction to its children only when those
+     * change on the parent, so a layer added or swapped in later would otherwise miss them.
+     */
+    private void syncLayer(Drawable layer) {
+        layer.setLayoutDirection(getLayoutDirection());
+        layer.setLevel(getLevel());
+        layer.setState(getState());
+        layer.setVisible(isVisible(), false);
+        if (!getBounds().isEmpty()) {
+            // Recomputes every layer's bounds the way a resize does, so layer insets and the
+            // padding mode are honoured instead of copying the outer bounds onto the layer.
+            onBoundsChange(getBounds());
+        }
     }
 
     public final CompositeBackgroundDrawable withNewOuterShadow(LayerDrawable outerShadow) {
